Positions, rotations and array property values set through SystemInterface stay tied to the caller's own array. If the caller reuses that buffer, an entity's state can change without a setter call. Callers should be able to reuse their arrays freely after setting a value.

setPosition, setRotation and the int[] and float[] forms of setProperty all hand the caller's array object straight to the entity. Whether the entity copies it on arrival still has to be checked, but nothing in these methods guarantees that. The class exists to keep the package apart from the rest of the system, and a shared mutable array is exactly the sort of tie it should not let through. Filling a buffer in place is a habit in this program: the entity renderer reads a colour that way.

Suppose a caller passes {1, 0, 0} as a float[] property and then refills the same array with {0, 1, 0} for another entity. At present the first entity has been given that very array, so if it keeps the reference its property now reads {0, 1, 0}, and no setter ran for it. With a copy made at the boundary, the first entity holds an array that still reads {1, 0, 0}. An int[] of {4, 5} whose first element is later set to 9 behaves the same way: the entity's array stays {4, 5}.

I could ask every caller to allocate a fresh array, but that rule is easy to forget, and one clone in each setter settles it. The cost is one short allocation per call, which should be small for positions and rotations. The type codes and lengths stay as they are, since a clone has the same length as its source.

Null needs care. The position and rotation setters forward null today, so they must keep doing so rather than fail on the clone. The array property setters already throw a NullPointerException on val.length, and cloning null throws the same exception. Any caller that deliberately changes an array after setting it, expecting the entity to follow, would lose that effect; I think this is unlikely, but it is worth a search. A test should set each of the four kinds, overwrite the source array and confirm that the entity still reports the first values.

@@ -60,11 +60,14 @@
 	}
 	
 	public void setPosition(Entity entity, float[] position) {
-		entity.setPosition(position);
+		// The entity gets its own copy, so the caller may reuse its array afterwards. Null is
+		// passed on as it is.
+		entity.setPosition(position == null ? null : (float[])position.clone());
 	}
 	
 	public void setRotation(Entity entity, float[] rotation) {
-		entity.setRotation(rotation);
+		// Copied for the same reason as the position.
+		entity.setRotation(rotation == null ? null : (float[])rotation.clone());
 	}
 	
 	public void setLocaleAccessable(Locale l, GameContext gc) {
@@ -241,12 +244,16 @@
 	
 	public void setProperty(Entity requester, Entity subject, String key, int[] val) {
 		// Arrays go through a separate overload that takes a length. Code 4 marks int arrays and
-		// code 5 marks float arrays. A null array throws a NullPointerException on val.length.
-		subject.setProperty(requester,(byte)4,key,val.length,val,null);
+		// code 5 marks float arrays. The subject gets its own copy, so the caller may reuse its
+		// array afterwards. A null array throws a NullPointerException on val.clone().
+		int[] copy = (int[])val.clone();
+		subject.setProperty(requester,(byte)4,key,copy.length,copy,null);
 	}
 	
 	public void setProperty(Entity requester, Entity subject, String key, float[] val) {
-		subject.setProperty(requester,(byte)5,key,val.length,null,val);
+		// Copied for the same reason as the int array.
+		float[] copy = (float[])val.clone();
+		subject.setProperty(requester,(byte)5,key,copy.length,null,copy);
 	}
 	
 	public void resetPropertyCallback(Entity entity, String propertyName, Entity callback) {
